Every event request asks the server for the same fixed set of eleven relations, from league and odds to statistics and additional info. A caller that only needs fresh odds and the result still has to fetch players, broadcasts, tips and everything else, because the event request offers no choice. Let callers of `getEventList` say which relations they want, picking from the ones we already support rather than typing raw strings. Callers that pass only the event id and language must keep getting exactly the request they get today, with the same relations in the same order.

Today `getEventList` takes an event id and a language and nothing else. The relations it sends come from `relationListFull`, a private list of eleven strings, and the call passes that list as it stands every time. The set of related data is therefore a decision the repository makes once for everybody. A screen that opens an event probably needs most of it, but a refresh that cares about odds and the result has no way to say so and pays for players, broadcasts, tips and statistics as well.

The cheapest fix would be a `List<String>` parameter that defaults to the existing list. I don't like that, because the valid values are known only inside this class. A caller would have to copy strings such as `sportCategories` or `additionalInfo`, and a typo would compile and travel to the server as an unknown relation. What the server does with one is not something I can tell from here, and it may well be silent. Since the eleven names are already a closed set, an enum describes them better, with each entry carrying the exact string sent today.

A second method for a light refresh is the other obvious route, with its own shorter list. That would mean guessing which relations a light refresh needs, and the next caller would want a slightly different selection. One optional parameter on the existing method covers every combination without my having to invent presets.

I nest the enum in `FullEventRepository` as `Relation`. The values only mean something for this request, and nesting avoids taking a general name at package level. Each entry gets a `queryValue` holding the wire string, because deriving it from the entry name would need camel case conversion for `SPORT_CATEGORIES` and `ADDITIONAL_INFO`, and would tie the protocol to a later rename. The strings themselves are copied unchanged.

The parameter is a `Set<Relation>`, because asking for a relation twice has no meaning. A set raises the question of order, though, since the current request has a fixed one. I build the outgoing list by walking `Relation.values()` and keeping the entries the caller selected, so the order is always the declaration order, whatever order the caller used. Declaring the entries in the order of the present list makes the default request identical to today's. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the project compiles with.

With values: `getEventList(42L, "en")` currently passes `main = 0`, `eventId = 42`, `lang = "en"` and a relations list starting with `league`, `odds`, `result` and ending with `additionalInfo`, eleven strings in all. Under the new code the third argument defaults to every entry, and the mapping produces the same eleven strings in the same sequence. With `setOf(Relation.RESULT, Relation.ODDS)` as the third argument, which cannot be expressed at all today, the service receives `odds` and then `result`, and nothing else.

An empty set needs a decision. I pass it through as an empty list and do not quietly swap in the full set, because a caller who asks for no relations should not receive all of them. Retrofit normally leaves out a query parameter whose list is empty, so the server probably sees a request with no relations at all. Whether it then sends a bare event or applies a default of its own has to be checked before anybody relies on that case.

Asking for less also means receiving less. The return type is still `BaseResponse<FullEventDataDataModel>`, and the parts of that model fed by an omitted relation will probably be null or empty. Whether each of those fields tolerates being absent still has to be checked when the first caller narrows its selection. I put a warning in the method's comment, so that a partial event is not mistaken for a complete one and written over it.

The one caller I know of, `FullEventUseCase`, calls `repository.getEventList(eventId, lang)` and hands the result to `processEventListResponse`. It compiles as before, since the new parameter comes last and has a default, and its request does not change. The method goes on returning the raw response with no exception handling of its own, so failures reach that caller just as they do now. Two comments do need correcting: the one above the old list says those values go out with every event request, which stops being true, and the file header should mention the choice.

A test should replace the service with a fake that records its arguments. The most valuable case is the two-argument call, compared against the full list of eleven literal strings in order, written out in the test and not derived from the enum, because that is what protects existing behaviour. A second case should pass `RESULT` before `ODDS` and expect `odds`, `result`, which pins both the filtering and the fixed order. A third should pass an empty set and expect an empty list to reach the service.

@@ -5,8 +5,9 @@
  * code, data and messages; a thrown HttpException goes through httpError by HTTP status;
  * cancellation becomes a CANCELLED error; and any other exception becomes a GLOBAL error, reported
  * to Sentry unless it is an UnknownHostException. getEventList returns the raw BaseResponse and
- * lets exceptions reach its caller. Koin must be started before the class is constructed, since
- * the service is created during construction.
+ * lets exceptions reach its caller; it asks for every Relation unless the caller passes a smaller
+ * set. Koin must be started before the class is constructed, since the service is created during
+ * construction.
  */
 package com.fenlabex.bet20.architecture.features.fullEvent.data
 
@@ -30,30 +31,26 @@
 class FullEventRepository : KoinComponent {
 
     /**
-     * Sent as repeated relations[] query values with every event request.
+     * Requested when the caller of getEventList does not choose relations itself.
      */
-    private val relationListFull =
-        listOf(
-            "league",
-            "odds",
-            "result",
-            "competitors",
-            "sportCategories",
-            "players",
-            "broadcasts",
-            "sport",
-            "tips",
-            "statistics",
-            "additionalInfo",
-        )
+    private val allRelations: Set<Relation> = Relation.values().toSet()
 
     private val retrofitProvider: RetrofitProvider by inject()
     private val retrofit: FullEventService = retrofitProvider.retrofitPlatform.create(FullEventService::class.java)
 
 
-    suspend fun getEventList(eventId: Long, lang: String): BaseResponse<FullEventDataDataModel> {
+    /**
+     * Loads the event together with the given [relations], by default all of them.
+     * Data of a relation that is left out is not requested, so the returned event may be partial
+     * and should not replace a fully loaded one.
+     */
+    suspend fun getEventList(
+        eventId: Long,
+        lang: String,
+        relations: Set<Relation> = allRelations,
+    ): BaseResponse<FullEventDataDataModel> {
         // main is fixed to 0 and the event is selected by the eventId_eq filter.
-        return retrofit.getEventList(main = 0, eventId = eventId, relations = relationListFull, lang = lang)
+        return retrofit.getEventList(main = 0, eventId = eventId, relations = queryValues(relations), lang = lang)
     }
 
     suspend fun getVariants(list: List<Long>, lang: String): ApiResult<ItemListResponse<MarketDescription>> {
@@ -89,6 +86,13 @@
         }
     }
 
+
+    private fun queryValues(relations: Set<Relation>): List<String> {
+        // Walks the enum rather than the set, so the order sent does not depend on the caller.
+        return Relation.values()
+            .filter { it in relations }
+            .map { it.queryValue }
+    }
 
     private fun <T> processResponse(res: BaseResponse<T>, empty: T): ApiResult<T> {
         val data = res.data
@@ -144,4 +148,22 @@
         }
     }
 
+    /**
+     * Related data that can be requested with an event. The selected [queryValue]s are sent as
+     * repeated relations[] query values, in the order declared here.
+     */
+    enum class Relation(val queryValue: String) {
+        LEAGUE("league"),
+        ODDS("odds"),
+        RESULT("result"),
+        COMPETITORS("competitors"),
+        SPORT_CATEGORIES("sportCategories"),
+        PLAYERS("players"),
+        BROADCASTS("broadcasts"),
+        SPORT("sport"),
+        TIPS("tips"),
+        STATISTICS("statistics"),
+        ADDITIONAL_INFO("additionalInfo"),
+    }
+
 }
